PrizeAchievement carries separate sharing texts and thumbnails for locked and unlocked achievements, but nothing in the class says which one applies. Every screen has to combine the lock flag with the right field itself and decide what to do when a value is missing.

Please let callers ask an achievement directly for the sharing text and the thumbnail that fit its current lock state, with a choice between the large and the small image. A missing size should give way to the other one, but a locked achievement must never come out with its unlocked picture. The JSON must stay as it is.

PrizeAchievement is a plain data holder at the moment. It has isUnlocked, two sharing texts (shareDescription and unlockedShareDescription) and four pictures (thumbnail, thumbnailSmall, lockedThumbnail and lockedThumbnailSmall). All of them are nullable and default to null. The only member function near the end of the class is toJsonString, so the rule that connects the flag to the other fields is not written down in these declarations.

The need comes from that gap. A screen that draws an achievement has to read isUnlocked, remember that it can be null as well as true or false, and then choose among the fields. With four image fields it is easy to read thumbnail alone and show a locked achievement as if it had been earned. The rule depends only on values the object already holds, so the object is the right place for it.

I want two member functions, currentShareDescription and currentThumbnail. The alternative that the class itself suggests is to overwrite fields, since they are declared with var: shareDescription could be replaced by the unlocked text once the flag is true. That would lose the received value and change what toJsonString writes. Functions only read, and because kotlinx serialization works on properties with backing fields, they add no key to the encoded text.

The first decision is what a null isUnlocked means. I treat it as locked, by comparing with true instead of testing for false. If the payload says nothing about the state, showing the achievement as earned is the worse mistake, because the user would see something that may have to be taken back. I put this rule in a comment on the field as well, because it determines the result of both functions.

The sharing text is the simpler case. When the achievement is unlocked, unlockedShareDescription is wanted, and when that is null I fall back to shareDescription. The name of shareDescription ties it to no state, so it is a reasonable general text. When the achievement is locked, only shareDescription is considered, even if an unlocked text is present, because that text probably announces something the user has not done yet.

Thumbnails need a stricter rule, because there are two sizes as well as two states. I first pick the pair that belongs to the state, then the size within that pair, and use the other size when the wanted one is null. I do not cross from the locked pair to the unlocked pair. If both locked images are missing, the result is null, and the caller can draw a placeholder or knowingly read thumbnail itself. An unlocked achievement likewise never gets a locked image.

The size is a Boolean parameter, preferSmall, with false as its default, so a call without arguments asks for the large image. The name says prefer on purpose, since the function may return the large image when no small one exists. An enum would read a little better at the call site, but with exactly two sizes in the data it would be more machinery than the choice deserves.

Take an achievement with isUnlocked false, thumbnail "gold.png", lockedThumbnail "grey.png" and lockedThumbnailSmall null. Today a caller that reads thumbnail gets "gold.png", and one that reads lockedThumbnailSmall gets null. With the new function, currentThumbnail(preferSmall = true) finds no small locked image and returns "grey.png", and currentThumbnail() returns "grey.png" too. Now set isUnlocked to true, leave thumbnailSmall null, and both calls return "gold.png". For the text, take isUnlocked true, shareDescription "Join me" and unlockedShareDescription null: reading unlockedShareDescription gives null today, whereas currentShareDescription() gives "Join me".

Existing callers are not affected. The constructor parameters keep their order, types, defaults and serial names, and toJsonString keeps its body. The remaining work is documentation: the comment at the top of the file should mention the new role, and the fields whose use depends on the state should say so. I fall back on null only, so an empty string from the server would be returned as it is. Whether the server ever sends one still has to be checked, and I would rather not guess at a meaning for it here.

Tests should cover both functions with isUnlocked true, false and null, and the null case should match the false case. For thumbnails, each state needs a check with both sizes present, with only one size present, and with none, for both values of preferSmall. The most important assertion is that a locked achievement with only thumbnail and thumbnailSmall set returns null. One more test should compare toJsonString before and after calling both functions, which pins down that they leave the object and its JSON alone.

@@ -2,7 +2,8 @@
  * Holds one achievement's progress and display data as a kotlinx serialization class and converts
  * single records and lists to and from JSON text with the default Json instance. Only
  * achievementId and progress have no default, so JSON must supply both, while every other missing
- * key decodes to null.
+ * key decodes to null. It also picks the share text and the thumbnail that fit the lock state of
+ * the achievement, without changing any field or the JSON.
  */
 package eu.aldedor.mobileapi.shared.entity.engagementmodule
 
@@ -17,12 +18,20 @@
     @SerialName("achievement_id")
     val achievementId: Int,
     val progress: Double,
+    /**
+     * Null means that the lock state is unknown, which currentShareDescription and currentThumbnail
+     * treat as locked.
+     */
     @SerialName("is_unlocked")
     var isUnlocked: Boolean? = null,
     var achievement: Badge? = null,
     var name: String? = null,
     @SerialName("short_description")
     var shortDescription: String? = null,
+    /**
+     * Used while the achievement is locked, and also after that if there is no
+     * unlockedShareDescription. See currentShareDescription.
+     */
     @SerialName("share_description")
     var shareDescription: String? = null,
     @SerialName("unlocked_share_description")
@@ -49,6 +58,10 @@
     var thumbnail: String? = null,
     @SerialName("thumbnail_small")
     var thumbnailSmall: String? = null,
+    /**
+     * The locked images replace thumbnail and thumbnailSmall until the achievement is unlocked.
+     * See currentThumbnail.
+     */
     @SerialName("locked_thumbnail")
     var lockedThumbnail: String? = null,
     @SerialName("locked_thumbnail_small")
@@ -100,4 +113,38 @@
             value = this,
         )
     }
+
+    /**
+     * Returns the share text that fits the lock state. An unlocked achievement without a text of
+     * its own falls back to shareDescription, while a locked one never uses the unlocked text.
+     */
+    fun currentShareDescription(): String? {
+        return if (isUnlocked == true) {
+            unlockedShareDescription ?: shareDescription
+        } else {
+            shareDescription
+        }
+    }
+
+    /**
+     * Returns the thumbnail that fits the lock state, in the preferred size if there is one and
+     * otherwise in the other size. The result is null when that state has no image at all, so a
+     * locked achievement is never shown with its unlocked image.
+     */
+    fun currentThumbnail(preferSmall: Boolean = false): String? {
+        val large: String?
+        val small: String?
+        if (isUnlocked == true) {
+            large = thumbnail
+            small = thumbnailSmall
+        } else {
+            large = lockedThumbnail
+            small = lockedThumbnailSmall
+        }
+        return if (preferSmall) {
+            small ?: large
+        } else {
+            large ?: small
+        }
+    }
 }
